When a room is reported inactive, it can stay that way although the connection is fine. A failed channel marks the room inactive without looking at the connection, and a check that finds no connection gives its verdict once and never looks again. Until a channel is created, someone types or a caller asks again, the user sees a stale state.

While joined, a room reported inactive should notice by itself that the connection is up and report active again, without repeating the inactive report and without constant polling. Nothing may fire after leaving. The listener that reports nothing should do no such work.

The listener turns connection news into two hooks, onActive and onInactive. A channel created with an id leads to onActive, a failed channel leads to onInactive, and checkActiveState picks one of the two from the connection it finds at that moment. Each of these is a one-off verdict. After an onInactive, nothing in those methods arranges for a second look, so the room keeps whatever the hook put on screen until some outside event happens to correct it.

The failed-channel path is the weaker one. onFailed calls onInactive without consulting the connection at all, whereas checkActiveState treats a live connection as proof that the room is active. The two can therefore disagree: a channel attempt fails while the connection is up, the room goes inactive, and a call to checkActiveState a moment later would have said the opposite. The single-room and system-room listeners use a loading subtitle around these hooks, so the visible symptom is probably a title that says loading for no reason.

The other path is checkActiveState itself. RoomChangeController calls it, and the delayed check after a typing notification calls it as well. If the connection is missing or down at that instant, the answer is onInactive and the matter is closed. A later channel creation may well put it right, but that depends on an event arriving, while the fact we need is available from the connection at any time.

What I want is a follow-up that belongs to the inactive report. Whenever this class reports inactive from onFailed or checkActiveState, it starts a quiet re-check on the main looper. If the re-check finds the connection up, it calls onActive and stops. If not, it queues the next one and says nothing. Repeating onInactive on each attempt would be simpler, since I could just post checkActiveState again, but subclasses would then redraw the same state over and over, and I can't assume their hooks are cheap.

Making onFailed ask the connection straight away and skip onInactive when it is up is tempting. I decide against it because it changes what a failure means to subclasses: today they always hear about it. Keeping the immediate onInactive and letting the re-check correct it two seconds later preserves that signal and still clears the stale state.

For the waits I choose two seconds first, doubling up to thirty. A short first wait suits the case where only a channel failed, and the ceiling keeps a long outage from turning into a busy loop. A fixed interval would have to be a poor compromise between the two. Each fresh inactive report starts again from two seconds, because it is new information and the user is probably looking at the room.

Take a channel failure at 0 s with the connection up throughout. Under the present lines onFailed calls onInactive and that is all it ever does. With the re-check, onInactive still comes at 0 s, and at 2 s the connection is found connected and onActive follows. Nothing further is queued after that.

Now take checkActiveState called at 0 s with a null connection that comes up at 10 s, with no channel event in between. Today there is one onInactive and then silence. With the new waits of 2, 4 and 8 seconds, looks fall at 2 s, 6 s and 14 s; the first two find nothing and stay silent, and the third calls onActive. Had the outage gone on, the next looks would be at 30 s and 60 s, and every thirty seconds from there.

Leaving the room matters most for safety. checkActiveState is public, so a caller may use it before join or after leave, and a re-check queued then could call a hook on a room nobody is in. I therefore keep a joined flag: outside a join the need for recovery is remembered but nothing is queued, and join picks it up. The callback also tests the flag when it runs, which covers one that is already on its way when leave happens.

The shared handler brings a subtle change with it. join currently takes a non-null handler as the sign that a composing event has happened, and schedules the delayed check on that basis. Once recovery can create the handler too, that inference fails and a rejoin would schedule the check in cases where it doesn't today. Testing activeCheckRunnable instead keeps the old meaning, as only the typing path creates it. The comment on the handler field has to say the new truth as well.

Typing during recovery needs a decision. If someone composes one second after a failure, a recovery look at two seconds would call onActive and probably wipe the typing notice after a single second. The existing scheduling already clears all pending callbacks, and I leave it so: the recovery look goes, and the active check three seconds after the typing takes over. That check goes through checkActiveState, which either ends recovery or starts it again, so nothing is lost. The same reasoning lets a rejoin with an earlier composing event rely on the delayed check alone.

I don't know which thread delivers channel events, and the handler is created lazily. Two threads creating it at once could leave a callback on a handler that leave never clears. I make the small scheduling methods synchronized, including the existing one, and keep the two flags volatile. The connection lookup and the hooks run without these methods' lock, since I don't want subclass code running inside it.

EmptyListener has hooks that do nothing, so looking at the connection for it is pure waste. Rather than test for that class in the base, I add a protected method, recoversActiveState, that answers true by default and false there. It also gives any other room type a way to opt out, while existing subclasses compile as they are and get the recovery without further work. Their one visible difference is an onActive that arrives unprompted after an inactive report, which is the purpose of the change.

Tests should run against a main looper whose clock can be moved forward, with a connection that can be switched. I would pin down that a failure with a live connection gives one onInactive and then one onActive at 2 s; that a long outage gives a single onInactive and looks at 2, 6, 14, 30 and 60 s; that a channel created with an id cancels the pending look; that leave silences everything and a rejoin resumes from two seconds; that a check made before join queues nothing until join; and that a listener opting out never queues a recovery look. A composing event during recovery deserves its own case, with onActive at three seconds after the typing and not before.

@@ -4,6 +4,10 @@
  * and a failed channel maps to onInactive. Incoming composing, gone and active chat states map to
  * onChatStateChanged. A composing state also schedules checkActiveState three seconds later on the
  * main looper; that check calls onActive or onInactive depending on the connection.
+ *
+ * After an inactive report from a failed channel or from checkActiveState, a joined listener keeps
+ * looking at the connection at growing intervals and calls onActive once it is up. Looks that find
+ * no connection are silent. Subclasses opt out through recoversActiveState.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.listener.types;
 
@@ -33,15 +37,39 @@
      */
     private static final long ACTIVE_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Wait before the first recovery check. Each further wait is twice as long as the one before,
+     * up to RECOVERY_MAX_DELAY_MS.
+     */
+    private static final long RECOVERY_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long RECOVERY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
     private final IRoomChangeListener listener;
     private final String roomId;
 
     /**
-     * Created lazily by the first composing event and null until then, which is why join and leave
-     * test it.
+     * Created lazily by the first composing event or the first recovery check, whichever comes
+     * first, and null until then, which is why leave tests it.
      */
     private Handler handler;
+
+    /**
+     * Set by the first composing event only, so join can tell from it whether there was one.
+     */
     private Runnable activeCheckRunnable;
+    private Runnable recoveryRunnable;
+
+    /**
+     * Wait to use for the next recovery check.
+     */
+    private long recoveryDelayMs = RECOVERY_FIRST_DELAY_MS;
+
+    /**
+     * True from an inactive report until the room is known to be active again. It survives leave,
+     * so that a rejoin can resume the recovery.
+     */
+    private volatile boolean awaitingRecovery;
+    private volatile boolean joined;
 
     public BaseRoomListener(IRoomChangeListener listener , String roomId) {
         this.listener = listener;
@@ -55,6 +83,7 @@
     @Override
     public void onCreatedWithId(ChannelPacket connectionType, String s) {
 
+        stopRecovery();
         onActive();
     }
 
@@ -62,6 +91,8 @@
     public void onFailed(ElvavoError elvavoError, String s) {
 
         onInactive();
+        // The connection may be fine although this channel failed.
+        startRecovery();
     }
 
     @Override
@@ -99,14 +130,20 @@
 
         ElvavoChatRoom.addMessageListener(this, roomId);
 
-        // On a first join the handler is still null, so nothing is scheduled; a rejoin after an
-        // earlier composing event restarts the delayed check.
-        if (handler != null) {
+        joined = true;
+
+        // Without an earlier composing event there is no delayed check to restart. When there is
+        // one, it also settles a recovery that was still open, so only one of the two is needed.
+        if (activeCheckRunnable != null) {
             scheduleActiveCheck();
+        } else if (awaitingRecovery) {
+            startRecovery();
         }
     }
 
     public void leave() {
+        joined = false;
+
         ElvavoChannel.removeCreationListener(this);
 
         ElvavoChatRoom.removeMessageListenerForRoom(this,  roomId);
@@ -133,25 +170,98 @@
      */
     public void checkActiveState() {
         Log.debug("checkActiveState...");
-        IElvavoConnect connection = ApplicationClass.getInstance().getElvavoConnect();
-        if (connection != null && connection.isConnected()) {
-
+        if (isConnectionUp()) {
+
+            stopRecovery();
             onActive();
         } else {
 
             onInactive();
+            startRecovery();
+        }
+    }
+
+    /**
+     * Whether an inactive report is followed by recovery checks. Listeners that have no use for a
+     * later onActive return false.
+     */
+    protected boolean recoversActiveState() {
+
+        return true;
+    }
+
+    private boolean isConnectionUp() {
+        IElvavoConnect connection = ApplicationClass.getInstance().getElvavoConnect();
+        return connection != null && connection.isConnected();
+    }
+
+    // Every new inactive report starts over with the shortest wait
+    private synchronized void startRecovery() {
+        if (!recoversActiveState()) {
+            return;
+        }
+
+        awaitingRecovery = true;
+        recoveryDelayMs = RECOVERY_FIRST_DELAY_MS;
+
+        // Outside a join the need is only remembered; join picks it up.
+        if (joined) {
+            queueRecoveryCheck();
+        }
+    }
+
+    private synchronized void stopRecovery() {
+        awaitingRecovery = false;
+
+        if (handler != null && recoveryRunnable != null) {
+            handler.removeCallbacks(recoveryRunnable);
+        }
+    }
+
+    private synchronized void queueRecoveryCheck() {
+        if (handler == null) {
+
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        if (recoveryRunnable == null) {
+
+            recoveryRunnable = this::recoverActiveState;
+        }
+
+        handler.removeCallbacks(recoveryRunnable);
+        handler.postDelayed(recoveryRunnable, recoveryDelayMs);
+
+        recoveryDelayMs = Math.min(recoveryDelayMs * 2, RECOVERY_MAX_DELAY_MS);
+    }
+
+    // Unlike checkActiveState this stays silent while the connection is down, as onInactive has
+    // already been called
+    private void recoverActiveState() {
+        if (!joined || !awaitingRecovery) {
+            return;
+        }
+
+        if (isConnectionUp()) {
+
+            stopRecovery();
+            onActive();
+        } else {
+
+            queueRecoveryCheck();
         }
     }
 
     // Re-checks the active state a while after the latest typing notification
-    private void scheduleActiveCheck() {
+    private synchronized void scheduleActiveCheck() {
         if (handler == null) {
 
             handler = new Handler(Looper.getMainLooper());
         } else {
 
             // Clearing pending callbacks keeps at most one check queued: composing at 0 s and
-            // again at 2 s gives a single check at 5 s.
+            // again at 2 s gives a single check at 5 s. A queued recovery check goes too, so it
+            // cannot cut the typing notice short; the active check ends or restarts the recovery.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -178,6 +288,13 @@
             super(listener, roomId);
         }
 
+        // Nothing would be reported, so there is no point in watching the connection.
+        @Override
+        protected boolean recoversActiveState() {
+
+            return false;
+        }
+
         @Override
         public void onChatStateChanged(ElvavoChatMember member, ElvavoMessage.MessageState state) {
         }
